The registration screen repeats itself and reads backwards in places. Its input check returns true when the input is rejected, so the submit code needs a comment to explain why true means stop. Every failed rule repeats the same toast-and-return pair, both text fields carry their own copy of the Enter key handling, and the title-bar button restates what the back key does. Please simplify this so each rule is written once and a positive answer means valid input. Messages, their order, the limits and the Enter key behaviour must all stay as they are.

The thing that trips me first is the call in submitRegister. It reads "if validateInput, return", which in plain words says that valid input stops the registration. The code is correct only because validateInput answers true for rejected input, and a three-line branch needs a two-line comment to say so. Anyone who adds a rule and returns the natural value for failure gets it the wrong way round, and the compiler has nothing to say about it.

The body of that check has a second weakness. Four of its five failures are the same two statements, a ToastUtils.showToast call and a return true, differing only in the message. The fifth, for the nickname, uses ToastUtils.showToastRes with a string resource. The three fields are also strung together in one method, so the rules for one field have to be picked out from the rules for the others.

The key handling has the same kind of repetition. The email field and the password field each get an anonymous View.OnKeyListener with an identical test for ACTION_DOWN and KEYCODE_ENTER, the same return true after acting and the same return false otherwise. Only the action differs: the email one clears its focus and requests focus on the password field, and the password one calls submitRegister. The explanation of why ACTION_DOWN matters sits on the first copy only, so somebody reading the second does not learn it.

The title-bar listener is a smaller case. It sets finishedByUser and calls finish, and its own comment says this is the same as onBackPressed. If the two are meant to be the same exit, calling onBackPressed says it better than a comment, and a later change to how the user leaves the screen then reaches both. That rests on onBackPressed doing exactly these two steps, which the comment asserts and which I should confirm as I make the change.

For the check I turn the meaning round and give it a name that reads as a question, isInputValid, so the caller becomes "if not valid, return". I rename it on purpose instead of keeping validateInput with a flipped result. With the old name, a call that still expected true for rejection would compile and quietly do the opposite. The method is private, so the rename cannot reach another class. The description at the top of the file names the old method and has to follow.

Inside, isInputValid becomes a conjunction of three questions: isEmailValid, isPasswordValid and isNicknameValid. The && operator short-circuits, which is what keeps the one-message rule: once the email is refused, neither the password nor the nickname is looked at, so no second toast can appear. The order email, password, nickname is then visible in a single line, and I keep the comment about it right there.

The repeated toast-and-return pair goes into rejectInput, which shows the message and always returns false. I consider having the check return the message to show, or null when everything is fine, with the caller doing the toast. The nickname rule gets in the way, because it goes through showToastRes and not showToast. Resolving the resource to text first would probably look the same, but that depends on how ToastUtils treats the two, and a tidy-up is no reason to depend on it. So the nickname rule keeps its own showToastRes call and only its return value turns round.

The empty tests are written as "null or equals the empty string". TextUtils.isEmpty from the platform asks precisely that, null or length zero, so I use it for email and password. It does not trim, which matters here: an email of one space is not empty today and goes on to StringUtil.isEmail, and it still does afterwards. The only extra cost is an import.

Take an empty email field. Today email.equals("") is true, the toast 请输入邮箱~ appears, validateInput returns true and submitRegister returns before a RegisterEmailTask is created. With the new lines TextUtils.isEmpty is true, rejectInput shows the same text and returns false, the conjunction stops at its first term, and the negated condition makes submitRegister return at the same point. The password and nickname are not examined in either version.

Now take an email that StringUtil.isEmail accepts with the password "abc12". Its length is 5, below 6, so today the toast 密码位数为6-16位哟~ is shown and the method returns true. Afterwards isEmailValid is true, isPasswordValid takes its length branch, the same toast is shown and false comes back. With "abc123" the length is 6, neither comparison holds, and both versions move on to the nickname. I copy the comparisons as they stand, so 6 and 16 remain acceptable and 17 is refused. The nickname likewise is refused only when getByteLength gives more than 16.

For the Enter key I add one private method, setOnEnterListener, that takes the field and a Runnable. It holds the single copy of the test, runs the action and returns true, and returns false for everything else, so other keys and the key-up event are left unconsumed just as now. I write the two actions as anonymous classes because that is how the listeners here are written, and I do not want this to depend on which language level the build allows. The ACTION_DOWN comment moves to where the test now lives.

One listener shared by both fields, switching on the view it receives, would also remove the duplicate. I like it less: it mixes the two behaviours in one branch and separates each action from the field it belongs to. Passing the action in keeps "what Enter does in the email field" next to that field during setup, under the comment that already labels it.

Nothing outside should notice. The login screen starts this activity with a plain Intent, and the phone registration screen's email listener goes through RegisterActivity.enterActivity; neither touches a method I rename or add. All the new methods are private. The base class might conceivably have an overridable method with one of the new names, which the compiler would flag, so a build settles that.

A test should pin the observable results, not the helpers. For validation that means one case per failing rule with its message, a case where both email and password are wrong and only the email toast appears, and password lengths 5, 6, 16 and 17. For the keys, Enter down in the email field moves focus without submitting, Enter down in the password field submits once, and Enter up does nothing in either. Pressing the title-bar button should still close the screen.

@@ -1,6 +1,6 @@
 /*
  * Email registration screen: the user enters email, password and nickname, and submitRegister
- * checks them with validateInput. If the input passes, it runs RegisterEmailTask with the email
+ * checks them with isInputValid. If the input passes, it runs RegisterEmailTask with the email
  * and password and finishes the screen when the task reports success. A LoginThirdController is
  * created in onCreate for third-party login views, reset on each resume and unregistered on
  * destroy, and SocialService receives activity results for it. The screen also closes whenever a
@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -78,10 +79,8 @@
 		titleBarCommon.setLeftButtonListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The title-bar back button marks the exit as user-initiated, the same as
-				// onBackPressed.
-				finishedByUser = true;
-				finish();
+				// The title-bar back button is the same user-initiated exit as the back key.
+				onBackPressed();
 			}
 		});
 
@@ -91,7 +90,45 @@
 		findViewById(R.id.login_btn_finish).setOnClickListener(this);
 
 		// 邮箱输入框：回车键事件
-		etEmail.setOnKeyListener(new View.OnKeyListener() {
+		setOnEnterListener(etEmail, new Runnable() {
+
+			@Override
+			public void run() {
+				etEmail.clearFocus();
+				// Enter in the email field moves focus to the password field instead of
+				// submitting.
+				etPassword.requestFocus();
+			}
+		});
+		// 密码输入框：回车键事件
+		setOnEnterListener(etPassword, new Runnable() {
+
+			@Override
+			public void run() {
+				// Enter in the password field submits directly, the same as the finish button.
+				submitRegister();
+			}
+		});
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (v.getId() == R.id.login_btn_finish) {
+			submitRegister();
+		}
+
+	}
+
+	/**
+	 * 为输入框设置回车键事件
+	 * 
+	 * @param field
+	 *            输入框
+	 * @param action
+	 *            按下回车键时执行的操作
+	 */
+	private void setOnEnterListener(EditText field, final Runnable action) {
+		field.setOnKeyListener(new View.OnKeyListener() {
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -99,37 +136,12 @@
 				// again for key up.
 				if (event.getAction() == KeyEvent.ACTION_DOWN
 						&& keyCode == KeyEvent.KEYCODE_ENTER) {
-					etEmail.clearFocus();
-					// Enter in the email field moves focus to the password field instead of
-					// submitting.
-					etPassword.requestFocus();
+					action.run();
 					return true;
 				}
 				return false;
 			}
 		});
-		// 密码输入框：回车键事件
-		etPassword.setOnKeyListener(new View.OnKeyListener() {
-
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (event.getAction() == KeyEvent.ACTION_DOWN
-						&& keyCode == KeyEvent.KEYCODE_ENTER) {
-					// Enter in the password field submits directly, the same as the finish button.
-					submitRegister();
-					return true;
-				}
-				return false;
-			}
-		});
-	}
-
-	@Override
-	public void onClick(View v) {
-		if (v.getId() == R.id.login_btn_finish) {
-			submitRegister();
-		}
-
 	}
 
 	@Override
@@ -147,9 +159,8 @@
 		String password = etPassword.getText().toString();
 		String nickname = etNickname.getText().toString();
 		// 输入字符验证
-		if (validateInput(email, password, nickname)) {
-			// validateInput returns true when input is rejected, so true means stop; it has
-			// already shown the toast.
+		if (!isInputValid(email, password, nickname)) {
+			// The toast naming the problem has already been shown.
 			return;
 		}
 		RegisterEmailTask task = new RegisterEmailTask(this);
@@ -174,35 +185,52 @@
 	 * @param nickname
 	 *            昵称
 	 * 
-	 * @return true：表示邮箱、密码或昵称不符合规则，
-	 */
-	private boolean validateInput(String email, String password, String nickname) {
-
-		// 输入字符验证
-		if (email == null || email.equals("")) {
-			// Checks run in the order email, password, nickname. The first failure shows its toast
-			// and returns, so only one message appears at a time.
-			ToastUtils.showToast(RegisterActivity.this, "请输入邮箱~");
-			return true;
-		} else if (!StringUtil.isEmail(email)) {
-			ToastUtils.showToast(RegisterActivity.this, "邮箱格式错误~");
-			return true;
-		}
-
-		if (password == null || password.equals("")) {
-			ToastUtils.showToast(RegisterActivity.this, "请输入密码~");
-			return true;
-		} else if (password.length() < 6 || password.length() > 16) {
-			ToastUtils.showToast(RegisterActivity.this, "密码位数为6-16位哟~");
-			return true;
-		}
+	 * @return true：表示邮箱、密码和昵称都符合规则；false：表示不符合规则，并且已弹出提示
+	 */
+	private boolean isInputValid(String email, String password, String nickname) {
+
+		// Checks run in the order email, password, nickname. The first failure shows its toast
+		// and skips the rest, so only one message appears at a time.
+		return isEmailValid(email) && isPasswordValid(password) && isNicknameValid(nickname);
+	}
+
+	private boolean isEmailValid(String email) {
+		if (TextUtils.isEmpty(email)) {
+			return rejectInput("请输入邮箱~");
+		}
+		if (!StringUtil.isEmail(email)) {
+			return rejectInput("邮箱格式错误~");
+		}
+		return true;
+	}
+
+	private boolean isPasswordValid(String password) {
+		if (TextUtils.isEmpty(password)) {
+			return rejectInput("请输入密码~");
+		}
+		if (password.length() < 6 || password.length() > 16) {
+			return rejectInput("密码位数为6-16位哟~");
+		}
+		return true;
+	}
+
+	private boolean isNicknameValid(String nickname) {
 		// The nickname limit is measured by StringUtil.getByteLength, not by character count.
 		if (StringUtil.getByteLength(nickname) > 16) {
 			ToastUtils.showToastRes(RegisterActivity.this,
 					R.string.nickname_limit);
-			return true;
-		}
-		
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 弹出输入错误提示
+	 * 
+	 * @return 总是返回false，表示输入不符合规则
+	 */
+	private boolean rejectInput(String message) {
+		ToastUtils.showToast(RegisterActivity.this, message);
 		return false;
 	}
 
